The teleprompter box can end up somewhere the user cannot reach. Dragging the bottom handle has no upper limit, so the box can grow past the bottom of the overlay, taking its own handle off screen. When the overlay gets shorter, for example on rotation or when a keyboard resizes the window, the box keeps its old top and height and can vanish below the edge. A top and height restored from an earlier session are never checked either. The box should always stay fully inside the overlay. When the overlay grows back, it should return to where the user put it.

Today the box's placement is just two fields, mTop and mHeight. boxParams turns them into a MATCH_PARENT-wide FrameLayout.LayoutParams with height mHeight and topMargin mTop. The constructor seeds them from its top and height arguments, and a height of 0 or less becomes 150 dp. After that the only code that touches them is the ACTION_MOVE branch of drag().

That branch treats the two strips unevenly. A move step raises mTop by dy, floors it at 0 and, once getHeight() is positive, caps it at getHeight() - mHeight. A resize step only floors mHeight at 60 dp, and the comment says plainly that there is no upper limit. With a box at top 600 in an 800 px overlay, a +300 drag on the handle gives a height of 450. The bottom edge then sits at 1050, and the handle, which is pinned to the box's bottom edge, is 250 px below the screen. The handle itself can no longer be dragged back; the user has to move the box by its top strip first.

The second gap is that nothing reacts when this view itself changes size. The move clamp only runs while the user is dragging. Take an 800 px overlay with the box at top 650 and height 150, then shrink the overlay to 500, say because a keyboard opens on an adjustResize window. The box keeps topMargin 650 and is drawn entirely below the visible area. The same happens on rotation to landscape. It also happens on the first layout of a new view: the host reads getViewTop and getViewHeight back and passes them to the constructor of the next one. A position saved in portrait can therefore arrive in a landscape overlay and never be checked.

I want one place that fits the box into the current height of this view. It should run after every drag step and whenever the view's size changes. The host creates this view inside its view group and probably lets it fill that group. If so, getHeight() here is the height of the usable area, which is what drag() already clamps against.

The choice I have to settle is what the fitting does to the stored values. The plain approach overwrites mTop and mHeight with the clamped values. That loses the user's choice every time the overlay shrinks for a moment. The keyboard case matters here. In edit mode, tapping the text opens a keyboard, the overlay shrinks, and the box is squeezed up and maybe shortened. When the keyboard closes, it would stay squeezed for good. So I keep two pairs. mTop and mHeight remain what the user chose, through the constructor or by dragging. A new pair, mShownTop and mShownHeight, holds those values fitted into the current height. boxParams builds its params from the shown pair only.

fitToBounds computes the shown pair from the chosen pair. The top is floored at 0. If the view has a height, the box's height is capped at that height and the top is capped so the bottom edge does not pass it. The method returns whether anything changed, so callers can skip needless layout passes. Before layout, when getHeight() is 0, only the floor applies, which matches what the move clamp does today.

In the 800-to-500 example this gives a shown top of min(650, 500 - 150) = 350 and a height of 150, so the box sits flush with the new bottom. When the overlay returns to 800, the chosen top of 650 is still stored and the box goes back to 650. If the overlay drops below the box's height, the height is capped to the overlay and the top becomes 0. When there is room again, the chosen height comes back.

To catch size changes I override onSizeChanged. That callback arrives in the middle of a layout pass. Calling setLayoutParams on the box there would request a layout while one is running, which the framework does not handle cleanly. So when the fit changes anything, I post the new params to the next frame. The posted runnable calls boxParams when it runs, so it uses whatever the shown values are at that moment. The cost is that a badly placed box can be drawn for one frame before it jumps into place. That is acceptable for this overlay and far better than staying off screen.

drag() has to work from the shown pair, because that is where the user's finger is. Moving starts from mShownTop, keeps the existing floor of 0, and caps at getHeight() - mShownHeight inside Math.max(0, …), exactly as before. The result becomes the chosen top, and the chosen height is left alone. A temporary squeeze therefore does not become the user's height just because they nudged the box. The example in the comment still holds. With a top of 100, a view of 800 and a box of 150, a +700 step gives 800, which is clamped to 650.

Resizing starts from mShownHeight and keeps the 60 dp floor, now held in a final mMinHeight rather than computed at each event. Once the view is laid out, it is also capped at getHeight() - mShownTop, so the bottom edge stops at the bottom of the view. That cap sits inside Math.max(mMinHeight, …) so it can never push the height under the floor. The chosen top becomes the shown top, because the user is reshaping the box where they see it.

In the first example, at density 3 the floor is 180 px. A +300 step from 150 at top 600 in an 800 px view then gives min(450, max(180, 200)) = 200, and the handle stays on screen at the very bottom. After either branch, fitToBounds runs before setLayoutParams, so the box always gets fitted values.

One edge case is the floor winning over the cap. That only happens when the space under the shown top is smaller than 60 dp. Since the shown box always fits, this can only mean the whole overlay, or the height passed to the constructor, is shorter than the floor. fitToBounds then caps the height to the overlay and moves the top up as far as needed, so the box is still fully visible. Another is a negative top passed to the constructor. The shown top is floored at 0, while the chosen value stays as passed until the first drag. Because the floor is reapplied on every fit, nothing visible depends on it.

getViewTop and getViewHeight keep returning mTop and mHeight, which are now explicitly the chosen values. After a drag in a view that has room for the chosen top and height and has not been resized since, they equal what the box shows, as they do today. The only difference is that a resize can no longer produce a height that runs past the bottom. While the overlay is squeezed they still report the user's choice rather than the squeezed box. The host reopens the tip from those two values, so that is the right thing to hand back: the next view fits them into its own size on first layout. The class header comment and the comment on the resize branch describe the old behaviour, including "no upper limit", so both have to be rewritten.

A test should pin down several cases. In an 800 px view, a box at 650 with height 150 should show at 350 after the view shrinks to 500 and return to 650 at 800, with getViewTop reporting 650 throughout. A resize drag at top 600 should stop at 200 px. A view shorter than the box should show the box at top 0 with the view's height. A move drag should still stop at getHeight() - height, and with no layout yet it should only be floored at 0.

@@ -1,9 +1,11 @@
 /*
  * Builds, in code, an overlay box holding an EditText, a close icon, a clear move strip along its
  * top and a small resize handle at its bottom. Both strips feed drag(), which tracks raw Y between
- * touch events, updates mTop or mHeight and reapplies the box's layout params. The host can read
- * the box's position back through getViewTop and getViewHeight, and it hears the close icon's
- * click through Callback. The read-only mode makes the text unfocusable.
+ * touch events, updates mTop or mHeight and reapplies the box's layout params. The box is always
+ * fitted inside this view: when the view shrinks (rotation, a keyboard) the box is pushed up and,
+ * if needed, shortened, and when it grows again the box returns to the place the user chose. The
+ * host can read the chosen position back through getViewTop and getViewHeight, and it hears the
+ * close icon's click through Callback. The read-only mode makes the text unfocusable.
  */
 package net.pelvovik.ui;
 
@@ -37,8 +39,22 @@
      */
     private final float mDensity;
     private Callback mCallback;
+    /**
+     * Smallest height the resize handle allows, 60 dp in pixels.
+     */
+    private final int mMinHeight;
+    /**
+     * Top and height the user chose, by dragging or through the constructor. They are kept even
+     * while this view is too small to show the box there.
+     */
     private int mTop;
     private int mHeight;
+    /**
+     * Top and height actually applied to the box: mTop and mHeight fitted into this view's current
+     * height.
+     */
+    private int mShownTop;
+    private int mShownHeight;
     /**
      * Raw Y of the previous touch event. Both strips share it, and each ACTION_DOWN resets it.
      */
@@ -54,9 +70,13 @@
     public AudioTipView(Context context, AttributeSet attrs, boolean isClip, int top, int height) {
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
+        mMinHeight = (int) (60 * mDensity);
         mTop = top;
         // A height of 0 or less falls back to 150 dp, for example 450 px at density 3.
         mHeight = height > 0 ? height : (int) (150 * mDensity);
+        // Until the first layout only the floor of 0 can be applied; onSizeChanged fits the rest.
+        mShownTop = Math.max(0, mTop);
+        mShownHeight = mHeight;
 
         mBox = new FrameLayout(context);
         GradientDrawable bg = new GradientDrawable();
@@ -107,9 +127,39 @@
     }
 
     private LayoutParams boxParams() {
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, mHeight);
-        lp.topMargin = mTop;
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, mShownHeight);
+        lp.topMargin = mShownTop;
         return lp;
+    }
+
+    /**
+     * Fits the chosen top and height into this view's current height and stores the result as the
+     * shown values. Returns true when the shown values changed.
+     * <p>
+     * Example: with a chosen top of 650 and height of 150, a view of 500 shows the box at 350; at
+     * 800 it is shown at 650 again. Before layout, when the height is 0, only the floor of 0 applies.
+     */
+    private boolean fitToBounds() {
+        int top = Math.max(0, mTop);
+        int height = mHeight;
+        int parentHeight = getHeight();
+        if (parentHeight > 0) {
+            height = Math.min(height, parentHeight);
+            top = Math.min(top, parentHeight - height);
+        }
+        boolean changed = top != mShownTop || height != mShownHeight;
+        mShownTop = top;
+        mShownHeight = height;
+        return changed;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitToBounds()) {
+            // This runs during a layout pass, so the new params are applied on the next frame.
+            post(() -> mBox.setLayoutParams(boxParams()));
+        }
     }
 
     /**
@@ -129,15 +179,25 @@
                 if (move) {
                     // Example: with a top of 100, a view height of 800 and a box of 150, a drag of
                     // +700 gives 800, which is clamped to 650 so the box stays inside. Before
-                    // layout, when the height is 0, only the floor of 0 applies.
-                    mTop = (int) Math.max(0, mTop + dy);
+                    // layout, when the height is 0, only the floor of 0 applies. The step starts
+                    // from where the box is shown, and the chosen height is left as it is.
+                    int top = (int) Math.max(0, mShownTop + dy);
                     if (getHeight() > 0) {
-                        mTop = Math.min(mTop, Math.max(0, getHeight() - mHeight));
+                        top = Math.min(top, Math.max(0, getHeight() - mShownHeight));
                     }
+                    mTop = top;
                 } else {
-                    // The height never drops below 60 dp and has no upper limit.
-                    mHeight = (int) Math.max(60 * mDensity, mHeight + dy);
+                    // The height never drops below 60 dp, and once laid out the bottom edge stops
+                    // at the bottom of this view: at density 3, with a top of 600 in a view of 800,
+                    // the height can grow to 200 at most. The box stays where it is shown.
+                    int height = (int) Math.max(mMinHeight, mShownHeight + dy);
+                    if (getHeight() > 0) {
+                        height = Math.min(height, Math.max(mMinHeight, getHeight() - mShownTop));
+                    }
+                    mHeight = height;
+                    mTop = mShownTop;
                 }
+                fitToBounds();
                 // Setting new params on every move makes the box relayout at its new top and
                 // height.
                 mBox.setLayoutParams(boxParams());
@@ -160,10 +220,16 @@
         return mEditText.getText() == null ? null : mEditText.getText().toString();
     }
 
+    /**
+     * Top the user chose. While this view is too small for it, the box is drawn higher up.
+     */
     public int getViewTop() {
         return mTop;
     }
 
+    /**
+     * Height the user chose. While this view is shorter than it, the box is drawn shorter.
+     */
     public int getViewHeight() {
         return mHeight;
     }
